The pay-by-bank return tests cover only two situations: a return during a checkout whose bank payment is in progress, and a return with nothing in progress but an order id cached. Two situations the deep link has to handle are untested. One is a return that arrives while the checkout is open but before a payment has been chosen. The other is a return when no order is cached at all. The happy path also never checks that no error is shown, or that Judo is started only once. These paths should be pinned down so that regressions in how the app handles the bank's return are caught.

The test class starts the bank's return link the way Android would: `bankReturns` builds a browsable VIEW intent and resolves its component through the package manager. It then checks one of two outcomes. Either the bill activity restarts Judo for result with request code 601 and the link activity finishes, or the link activity shows a dialog fragment tagged "dialog" that names the cached pending order and finishes only when `buttonOne` is tapped.

The first gap is a checkout that is open but has no payment in progress. The existing happy-path test clicks `payButton` and waits for "Pay now" before the link arrives, so the bank payment is already set up. Nothing covers the user backing out before reaching that point, or the bank returning while the bill is merely showing. In that case the checkout should not take the link up. From the activity's point of view this is the same as the second test's "no payment takes the link up" path, so the error dialog should appear and the bill should start nothing for result. That is the most realistic way for a stray return to arrive, and today it is unguarded.

The second gap is the empty cache. `aReturnNoPaymentTakesUpReportsThePendingOrder` writes "order-7" into the "pay_by_bank_cache" preferences before the return. Without that write the activity has no id to report. Nothing checks that it still shows its error and still waits for the button, or that it does not invent an order reference. A regression that crashes on a missing preference, or silently finishes without telling the user anything, would slip through.

The third gap is in the happy path. It asserts that Judo was started with the right component, request code and deep-link URL, and that the link activity finishes. It does not assert that the link activity showed no error dialog on the way out. It also does not assert that Judo was started only once. A link that both resumes Judo and flashes an error, or that restarts Judo twice, would still pass. Both checks are cheap and clearly part of what "goes back to the payment in progress" means.

Adding two tests that need a checkout and an error dialog means copying setup. The checkout setup in the first test is the longest block in the class: it adds guest "guest-ada" with user "user-1" to tab-1, writes "current_tab" into the tenant preferences, boots the signed-in main shell, taps the "Pay at table" card, starts the next app intent and waits for `payButton` to show. I want that in one helper that returns the bill activity. Each test can then decide whether to tap pay. Copying the block into a second test would let the two drift apart, and the guest setup is precisely what makes the tab payable.

The dialog lookup in the second test has the same problem in a smaller form. It waits for the "dialog" fragment, casts it to `DialogFragment`, and waits for its dialog to exist. All three error-path tests need exactly this, so it becomes a helper taking the link activity and returning the fragment with its dialog up. I declare both helpers `throws Exception`, matching every method here that calls `start`.

I considered parameterising `bankReturns` by link text to cover a link without `orderId` or with another order. However, the tests cannot know what the activity is meant to do with a mismatched order, so asserting it would be guesswork. The three situations I am adding rest only on behaviour the existing tests already establish: Judo is resumed when a payment takes the link, and otherwise a dialog naming any cached order is shown until its first button is tapped.

For the checkout-without-payment test, I open the checkout through the helper and do not tap pay. I cache "order-7", send the return, and expect the dialog text to contain "order order-7", as in the second test. I then assert that `shadowOf(bill).getNextStartedActivityForResult()` is null, meaning the bill started no Judo screen. Finally I check that the link stays open after the looper idles for 100 ms and finishes once `buttonOne` is tapped. Here is how the outcomes compare. With pay tapped and "Pay now" showing, the bill's next result start is JudoActivity with code 601 and the link finishes within 100 ms. With the bill open but pay untapped, the same link should give no result start on the bill and a dialog containing "order order-7".

For the empty-cache test, I boot the signed-in shell as the second test does. I clear the "pay_by_bank_cache" preferences explicitly, so the case does not depend on a fresh Robolectric environment, and send the return. I expect a dialog whose texts contain nothing matching "order order-". Since the cached-order wording is "order order-7", that pattern catches any order reference built the same way without tying the test to the exact wording of the generic message. The link activity must not be finishing after 100 ms of idling, and it must finish on the button tap. For the inputs, a cache holding "order-7" yields a text containing "order order-7", while an empty cache yields texts in which `anyMatch(text -> text.contains("order order-"))` is false.

In the happy path, I assert `assertNull(link.getSupportFragmentManager().findFragmentByTag("dialog"))` after the link has finished. I also assert that a second `getNextStartedActivityForResult()` on the bill returns null. The first call already consumed the Judo start, so null here means there was no duplicate. These checks only add conditions and loosen nothing. `assertNull` needs a new static import alongside the other `org.junit.Assert` ones.

The existing second test keeps its meaning. It uses the dialog helper in place of its inline waits, and its assertions on "order order-7", on not finishing after idling, and on finishing after the tap remain as they are. The first test keeps its click on `payButton` and its wait for "Pay now" after the helper returns. The only difference is that the setup now lives in the helper.

The header comment describes the tests as "the first" and "the second" and only tells those two stories. Once there are four tests that description is incomplete, so I rewrite it. It will still explain how `bankReturns` resolves the link through the manifest, and will then sum up the four situations: payment in progress, checkout open without a payment, pending order cached, and nothing cached. It will mention that the happy path also checks for no error and a single Judo start.

The risk in the new tests lies in the no-payment checkout case. Its expectation is probably right, given that the link activity reports an error whenever no payment takes the link up. Still, it depends on the checkout not registering a pay-by-bank handler merely by being open, before pay is tapped. If the app deliberately resumes a checkout in that state, the test will expose it, which is exactly what it is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests how PayByBankDeepLinkActivity handles the bank's return link. bankReturns builds the link
  * as a browsable VIEW intent, resolves the receiving activity through the package manager so the
- * manifest's intent filter is exercised, and starts it. In the first test a checkout's pay-by-bank
- * payment is in progress; the link is handed to a Judo activity restarted for result, and the link
- * activity then finishes. In the second test no payment takes the link up, so the activity shows
- * an error naming the cached pending order and finishes only once its button is tapped.
+ * manifest's intent filter is exercised, and starts it. When a checkout's pay-by-bank payment is in
+ * progress, the link is handed once to a Judo activity restarted for result, no error shows, and
+ * the link activity then finishes. When no payment takes the link up (no checkout open, or a
+ * checkout open before a payment is chosen), the activity shows an error naming the cached pending
+ * order, or no order when none is cached, and finishes only once its button is tapped.
  */
 package com.elnono.tenants.tenantname.payment.paybybank;
 
@@ -15,6 +16,7 @@
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,8 @@
         return start(link);
     }
 
-    @Test
-    public void theBanksReturnDuringTheBillsCheckoutGoesBackToThePaymentInProgress() throws Exception {
+    /** Tab 1's checkout, opened from the home by its guest, with its pay button showing. */
+    private Activity checkoutOfCurrentTab() throws Exception {
         // Ada is a guest on tab 1, her current tab, and opens its checkout from the home.
         OrderUser guest = new OrderUser();
         guest.id = "guest-ada";
@@ -104,6 +106,20 @@
         cardOf(showing(main, "Pay at table"), "Pay at table").performClick();
         Activity bill = start(nextIntent());
         waitFor(() -> bill.findViewById(R.id.payButton) != null && bill.findViewById(R.id.payButton).isShown());
+        return bill;
+    }
+
+    /** The error the link activity shows when no payment takes the link up, once its dialog exists. */
+    private DialogFragment errorShownBy(PayByBankDeepLinkActivity link) throws Exception {
+        waitFor(() -> link.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment error = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("dialog");
+        waitFor(() -> error.getDialog() != null);
+        return error;
+    }
+
+    @Test
+    public void theBanksReturnDuringTheBillsCheckoutGoesBackToThePaymentInProgress() throws Exception {
+        Activity bill = checkoutOfCurrentTab();
         bill.findViewById(R.id.payButton).performClick();
         // "Pay now" showing means the payment options are ready before the bank's link arrives.
         waitFor(() -> texts(bill.getWindow().getDecorView()).contains("Pay now"));
@@ -120,6 +136,10 @@
         // its chance to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(link.isFinishing());
+        // Taken up, the return reports nothing: no error dialog opens on the way out.
+        assertNull(link.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Judo's screen is restarted once only.
+        assertNull(shadowOf(bill).getNextStartedActivityForResult());
     }
 
     @Test
@@ -129,9 +149,7 @@
         // payment takes the link up.
         app.getSharedPreferences("pay_by_bank_cache", 0).edit().putString("pending_order_id", "order-7").commit();
         PayByBankDeepLinkActivity link = bankReturns();
-        waitFor(() -> link.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment error = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("dialog");
-        waitFor(() -> error.getDialog() != null);
+        DialogFragment error = errorShownBy(link);
         assertTrue(texts(error.requireDialog().getWindow().getDecorView()).toString(),
                 texts(error.requireDialog().getWindow().getDecorView()).stream().anyMatch(text -> text.contains("order order-7")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,4 +159,38 @@
         error.requireDialog().findViewById(R.id.buttonOne).performClick();
         assertTrue(link.isFinishing());
     }
+
+    @Test
+    public void aReturnBeforeTheCheckoutsPaymentIsChosenReportsThePendingOrder() throws Exception {
+        // The checkout is open but its pay button is not tapped, so no pay-by-bank payment is in
+        // progress to take the link up.
+        Activity bill = checkoutOfCurrentTab();
+        app.getSharedPreferences("pay_by_bank_cache", 0).edit().putString("pending_order_id", "order-7").commit();
+        PayByBankDeepLinkActivity link = bankReturns();
+        DialogFragment error = errorShownBy(link);
+        assertTrue(texts(error.requireDialog().getWindow().getDecorView()).toString(),
+                texts(error.requireDialog().getWindow().getDecorView()).stream().anyMatch(text -> text.contains("order order-7")));
+        // The checkout is left alone: no Judo screen is started from it.
+        assertNull(shadowOf(bill).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(link.isFinishing());
+        error.requireDialog().findViewById(R.id.buttonOne).performClick();
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void aReturnWithNoPendingOrderStillReportsAnErrorNamingNoOrder() throws Exception {
+        BootActivityTest.signedInMainShell(backend, false);
+        // Nothing is cached, so the activity has no pending order id to report.
+        app.getSharedPreferences("pay_by_bank_cache", 0).edit().clear().commit();
+        PayByBankDeepLinkActivity link = bankReturns();
+        DialogFragment error = errorShownBy(link);
+        assertFalse(texts(error.requireDialog().getWindow().getDecorView()).toString(),
+                texts(error.requireDialog().getWindow().getDecorView()).stream().anyMatch(text -> text.contains("order order-")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without an order to name, the error still waits for its first button before finishing.
+        assertFalse(link.isFinishing());
+        error.requireDialog().findViewById(R.id.buttonOne).performClick();
+        assertTrue(link.isFinishing());
+    }
 }
